Once automatic sign-in to Google Play Games has been tried and cancelled or has failed, the menu has no way to sign in again until the activity is created afresh. The achievements button then only shows a "please sign in" dialog whose OK button does nothing. The dialog should let the player start sign-in on the spot, and the achievements should open by themselves once sign-in succeeds. A cancelled or failed attempt must not leave the achievements queued to pop up later. The request must also survive the menu being recreated while the sign-in screen is showing.

Today the sign-in flow is only half wired. `onConnectionFailed` starts a resolution when `mSignInClicked || mAutoStartSignInFlow` holds, and the first failure consumes `mAutoStartSignInFlow`. Nothing in the class ever sets `mSignInClicked` to true, so after that first attempt every later failure falls through silently. `isToStartAchievements` is in the same state. `onConnected` honours it, but no code sets it. Both flags were plainly meant for a user-initiated sign-in that was never built.

The visible result is a dead end. Suppose the automatic sign-in is cancelled. `onActivityResult` with `RC_SIGN_IN` and a non-OK response stores "no" under `hasAlreadyConnected`, so `onStart` does not reconnect, and `mAutoStartSignInFlow` is already false. When the player taps the achievements button, `startAchievementsActivity` sees an unconnected client and shows the `please_signin` message with an "OK" button whose listener is empty. The player is told to sign in but given no way to do it. This lasts until a new menu instance runs `onCreate` and its automatic attempt.

I want that dialog to offer sign-in directly. Its positive button becomes "Sign in" and calls a new private method. A "Cancel" button with an empty listener dismisses it as "OK" did before. I keep the literal-string style the file already uses for "OK", and the message text stays `please_signin`. I considered a separate sign-in button in the layout, but the layout lives elsewhere, and the achievements button is the only place here that needs the connection. Tying sign-in to that request keeps it where the user meets the problem.

The new method does the work the two dormant flags were made for. If the client has connected while the dialog was open, it launches the achievements intent right away with request code 0, as the connected branch does. Otherwise it sets `isToStartAchievements` so `onConnected` opens the screen later. If `mResolvingConnectionFailure` is already true, it stops there. A resolution is running, its outcome arrives in `onActivityResult`, and starting a second one is exactly what that guard forbids. If not, it sets `mSignInClicked` and calls `connect()` unless `isConnecting()` reports a connection already under way. For a client whose last attempt failed, `connect()` produces another `onConnectionFailed`, and now `mSignInClicked` is true, so the resolution starts even though the automatic attempt is spent.

The success path then needs no new code. A `RESULT_OK` in `onActivityResult` calls `connect()`, `onConnected` writes "yes", sees `isToStartAchievements`, opens the achievements and clears the flag. I only reword the comment on that branch so it says the pending achievements open there.

The failure paths need care, or the achievements would appear long after the player gave up. With a cancelled or failed result, the else branch of `onActivityResult` now also clears `isToStartAchievements`. Otherwise a later automatic reconnect from `onStart` or `onConnectionSuspended` would ambush the player with the achievements screen. The same goes for `onConnectionFailed` when `BaseGameUtils.resolveConnectionFailure` returns false. No resolution runs in that case, so the request is dead and I clear it next to `mResolvingConnectionFailure`.

There is one more loose end. If the tap happens while the client is still connecting, the method sets `mSignInClicked` and makes no new call. If that connection succeeds, `mSignInClicked` would stay true and turn some unrelated future failure into an unrequested sign-in prompt. `onConnected` therefore clears `mSignInClicked`, since any finished connection ends the sign-in the user asked for. The resolution path already clears it before resolving, and `onActivityResult` clears it too.

Next is recreation. Starting the resolution puts another activity in front of the menu. If the process is reclaimed meanwhile, the menu comes back through `onCreate` with all fields at their defaults. `isToStartAchievements` would be false, so a successful sign-in would not open the achievements the player asked for. Worse, `mResolvingConnectionFailure` would be false and `mAutoStartSignInFlow` true. The `connect()` in `onCreate` could then fail and start a second resolution on top of the one returning. I save these three flags in `onSaveInstanceState` under private key constants and restore them in `onCreate` when the bundle is not null, before the client is built and connected. `onActivityResult` resets `mResolvingConnectionFailure` once the result arrives. Restoring `mAutoStartSignInFlow` as false keeps a cancelled automatic attempt from being re-prompted just because the activity was rebuilt.

Two traces make the difference concrete. Start with a fresh launch where the player cancels the automatic prompt, then taps achievements and then "Sign in". Today the only button is "OK", and tapping it leaves the client unconnected, both flags false and `hasAlreadyConnected` "no". With the change, the tap sets `isToStartAchievements` and `mSignInClicked` to true and calls `connect()`. The resulting failure passes the guard, all three flags are updated as before and the resolution starts. A `RESULT_OK` reconnects, and `onConnected` stores "yes" and opens the achievements.

The second trace runs the same way, but the player cancels the second prompt too. `onActivityResult` with `RESULT_CANCELED` clears `mSignInClicked`, `mResolvingConnectionFailure` and now `isToStartAchievements`, shows the `signin_failure` dialog and stores "no" as it does today. Nothing opens later.

The preference protocol does not move. `hasAlreadyConnected` keeps the same key, the same "yes" and "no" values and the same order of writes, and `onStart` and `onStop` stay as they are. The ad counter and the best-time entries are untouched. Existing callers keep their behaviour. A Robolectric `setup()` passes a null bundle, so the restore branch is skipped and the defaults are as before. Feeding two `ConnectionResult`s into `onConnectionFailed` still hits the same guard. `onActivityResult(9001, RESULT_CANCELED, null)` still writes "no". The extra clearing of `isToStartAchievements` touches nothing such a test reads today.

The header comment describes how the callbacks link through the preference and the flags, so it must grow a sentence about the user-initiated path and the saved state. The field comments for `mSignInClicked` and `isToStartAchievements` must also say who sets them now, because `mSignInClicked` has no comment and the one on `isToStartAchievements` does not say who sets it.

A test should pin down several things. After a cancelled automatic sign-in, invoking the new dialog's positive action followed by a failure with a resolution starts a resolution again, whereas today the second failure is ignored. A cancelled `RC_SIGN_IN` result leaves the achievements unrequested, so a later `onConnected` starts nothing. Pressing "Sign in" while a resolution is in progress does not trigger a second resolution on the next failure. Saving and restoring through a bundle carries all three flags across recreation.

@@ -5,7 +5,10 @@
  * hasAlreadyConnected preference links the callbacks. onConnected and every sign-in result set it
  * to "yes", a failed sign-in then resets it to "no", and onStart reconnects only when it is "yes".
  * onConnectionFailed starts sign-in resolution, whose outcome comes back through onActivityResult
- * with RC_SIGN_IN.
+ * with RC_SIGN_IN. When the achievements are requested without a connection, the dialog offers
+ * sign-in; a successful sign-in then opens the achievements from onConnected, and a cancelled or
+ * failed one drops the request. The sign-in flags are saved with the instance state so the flow
+ * survives the menu being recreated while the sign-in screen is shown.
  */
 package com.pelvirel.befast;
 
@@ -37,6 +40,7 @@
     /**
      * mResolvingConnectionFailure blocks a second resolution while one is under way.
      * mAutoStartSignInFlow lets the first failure start sign-in without a click.
+     * mSignInClicked is set when the user asks to sign in from the achievements dialog.
      */
     private boolean mResolvingConnectionFailure = false;
     private boolean mSignInClicked = false;
@@ -46,13 +50,22 @@
      */
     private static int RC_SIGN_IN = 9001;
 
+    /**
+     * Keys for the sign-in flags kept in the saved instance state.
+     */
+    private static final String KEY_RESOLVING = "resolvingConnectionFailure";
+    private static final String KEY_AUTO_START_SIGN_IN = "autoStartSignInFlow";
+    private static final String KEY_START_ACHIEVEMENTS = "isToStartAchievements";
+
     Button btnPlay, btnRanking, btnAchievements;
     TextView tvAppName, tvCopyright;
 
     private int size1, size2, sizeAppName, sizeCopyright, btnAchievementsSize;
 
     /**
-     * When true, onConnected opens the achievements screen and then clears the flag.
+     * When true, onConnected opens the achievements screen and then clears the flag. It is set
+     * when the user asks to sign in from the achievements dialog, and cleared when that sign-in
+     * is cancelled or fails.
      */
     private boolean isToStartAchievements = false;
 
@@ -60,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+
+        // Restores the sign-in flags if the menu was recreated during a sign-in
+        if (savedInstanceState != null) {
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+            mAutoStartSignInFlow = savedInstanceState.getBoolean(KEY_AUTO_START_SIGN_IN, true);
+            isToStartAchievements = savedInstanceState.getBoolean(KEY_START_ACHIEVEMENTS,
+                    false);
+        }
 
         // Create the Google API Client with access to Games and connects the client
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -165,6 +186,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the sign-in flags so a resolution in progress is neither repeated nor forgotten
+        outState.putBoolean(KEY_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(KEY_AUTO_START_SIGN_IN, mAutoStartSignInFlow);
+        outState.putBoolean(KEY_START_ACHIEVEMENTS, isToStartAchievements);
+    }
+
     // Calculate the screen width
     public static int getScreenWidth() {
 
@@ -194,17 +225,48 @@
             startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 0);
 
         } else {
+            // Offers sign-in right away; a successful sign-in then opens the achievements
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.please_signin))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            startSignIn();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
 
                         }
                     });
 
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    // Starts the sign-in flow on the user's request. The achievements screen opens from
+    // onConnected once the client is connected.
+    private void startSignIn() {
+        if (mGoogleApiClient.isConnected()) {
+            // Connected while the dialog was open, so the achievements can open right away
+            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 0);
+            return;
+        }
+
+        isToStartAchievements = true;
+
+        if (mResolvingConnectionFailure) {
+            // A resolution is already under way; its result arrives in onActivityResult
+            return;
+        }
+
+        // Lets onConnectionFailed start the resolution even after the automatic attempt
+        mSignInClicked = true;
+
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         }
     }
 
@@ -217,6 +279,9 @@
         editor.putString("hasAlreadyConnected", "yes");
         editor.commit();
 
+        // A finished connection ends any sign-in the user asked for
+        mSignInClicked = false;
+
         if (isToStartAchievements) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 0);
             isToStartAchievements = false;
@@ -241,8 +306,10 @@
                 if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
                         connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error))) {
                     // resolveConnectionFailure returned false, so no resolution is running;
-                    // clearing the flag lets the guard pass again on a later failure.
+                    // clearing the flag lets the guard pass again on a later failure. A pending
+                    // request for the achievements is dropped, as no sign-in will follow.
                     mResolvingConnectionFailure = false;
+                    isToStartAchievements = false;
                 }
             }
         }
@@ -267,7 +334,8 @@
             editor.commit();
 
             if (response == RESULT_OK) {
-                // Sign-in succeeded, so the client connects again, and onConnected follows.
+                // Sign-in succeeded, so the client connects again, and onConnected follows and
+                // opens the achievements if the user asked for them.
                 mGoogleApiClient.connect();
             } else {
                 // Bring up an error dialog to alert the user that sign-in failed
@@ -276,6 +344,9 @@
 
                 editor.putString("hasAlreadyConnected", "no");
                 editor.commit();
+
+                // Drops the request so a later connection does not open the achievements
+                isToStartAchievements = false;
             }
         }
     }
